Each channel page first shows the list stored from the last successful request, then waits for the network. That stored copy has no age limit. A list saved weeks ago is still shown as if it were current. If the network then fails, it stays on screen, and the "no more" panel never appears because the page already counts as loaded.

Screens that embed this pager should be able to set a maximum age for stored lists, in both news and question mode. Older copies should be ignored. The default must keep today's behaviour, so existing screens are unaffected.

Today both loaders work the same way. `makeMorePlainArticleRquest` and `queryTreasureList` (for every channel except "999999") read `SpUtils.getStringToSp(context, cacheKey)`. If the body is non-empty, they send it through `sendResultMessage` straight away. Then they ask the server. A later good reply overwrites the same key with `SpUtils.putValueToSp`. Nothing records when a body was written, so there is no way to tell a fresh copy from an old one.

This matters because of how `sendResultMessage` treats a first result. A successful cached result sets `loaded[postion] = true` and hides the no-more panel on the current page. When the network call then fails, the failure branch only shows the panel if `!loaded[postion]`. That is already false. So an ancient list stays on screen with no sign that anything went wrong.

The key already includes the city, so switching cities cannot show the wrong city's list. Age is the only missing dimension.

I want an opt-in maximum age, set in milliseconds on the adapter, with 0 meaning "any age", which is today's behaviour. The setting has to be opt-in. `ServiceActiveView` builds adapters with only the three constructor arguments and calls `makeCurrentRequest`, and those calls must keep doing exactly what they do now. That rules out changing the constructor or the callback interface.

A public setter leaves the constructor untouched and costs callers nothing. It should probably be called before the adapter is handed to the pager. `instantiateItem` starts the first load as soon as the pager lays out a page. I will document that the value applies to later cache reads and leaves rows already shown alone.

For the age I need a saving time next to each stored list. I could wrap the body in a JSON envelope with a timestamp, but that changes what is stored under the existing keys. Caches already on devices would stop parsing in question mode, and the Gson read in news mode would throw on them. Instead I write a second entry under the same key plus a fixed suffix, `_SAVED_AT`, holding `Long.toString(System.currentTimeMillis())`.

The existing entries keep their exact contents and names, and both values go through the same string-based `getStringToSp`/`putValueToSp` calls the file already uses. A collision would need a channel name or city code that itself contains `SAVED`, which is not a realistic name or code.

Two private helpers keep the loaders symmetric. `readCache(cacheKey)` returns the stored body, or "" when the copy is too old. Both loaders then keep their existing `body.length()>0` test, and a stale copy takes the same path as a missing one. `writeCache(cacheKey, body)` writes the body and then the time, and it replaces the two direct `putValueToSp` calls.

The write conditions themselves do not move. News still only saves a non-empty list, so an empty reply leaves both the old body and its old time in place. That is right: the stored copy did not get any younger. Questions still save the raw reply before parsing, and now that save also restarts the age.

`readCache` has several edge cases to settle. With `cacheMaxAge <= 0`, or an empty body, it returns the body unchanged, so the default path does exactly one read, as now. With a limit set, the time entry is parsed with `Long.parseLong` inside a `NumberFormatException` catch. A missing entry (empty string, or null if `getStringToSp` ever returns that) or a garbled one makes the copy count as stale. I read the age as `System.currentTimeMillis() - time`. A negative age means the clock went backwards since saving, and I treat that as stale too, rather than trusting a copy whose age is unknown. An age equal to the limit still counts as fresh; only `age > cacheMaxAge` is rejected.

Bodies written before this change have no time entry. With a limit set they are skipped until the next successful reply rewrites them. That is the conservative choice, since their age really is unknown. With no limit they show as before.

Two examples, with a limit of 3600000 (one hour) in news mode, channel "sports" and city "101":

- A body saved 600000 ms ago: `readCache` sees age 600000. That is not above 3600000, so the cached list is shown first, exactly as today.
- A body saved 7200000 ms ago: age 7200000 exceeds the limit, so `readCache` returns "". No cached result is sent and `loaded` stays false until the network answers. If the network then fails on the current page, the no-more panel is shown instead of a two-hour-old list.

Under the present code, both cases show the cached list.

The "999999" question channel never touches the cache, so it is unaffected. The same goes for the empty-channel shortcut, `getCacheKey`, the callback contract, the messages `mHandler` receives, and what `ActiveView` reads through `isLoaded` and `getChildCount`. One thing does change when a limit is set: a stale cache now produces one callback instead of two, because the cached result is never sent.

I also need to correct the comments beside the cache reads and writes so they mention the age and the saving time.

A test should pin these cases:

- With the default, a cached body shows whatever its time entry holds.
- With a limit, a body inside the limit is sent as a cached result, and one outside it, with no time, with an unparsable time, or with a future time is not.
- A successful news reply writes both entries, and an empty news reply writes neither.
- A question reply writes both entries even when its list is empty.

@@ -56,6 +56,10 @@
     private static final int UPDATE_NEWS_MSG = 1;
     private static final int UPDATE_QUESTION_MSG = 2;
     private static final int PARENT_VISIBILITY = 3;
+    /**
+     * Appended to a cache key to name the entry holding when that list was saved.
+     */
+    private static final String CACHE_TIME_SUFFIX = "_SAVED_AT";
     Context context;
     VoiceInformationAgent voiceInformationAgent;
     /**
@@ -75,6 +79,11 @@
     DisplayImageOptions options;
     OnRequestCallback callback;
     public boolean isNews;
+    /**
+     * Longest age in milliseconds a stored list may have and still be shown before the network
+     * reply. 0 or less shows any stored list, however old.
+     */
+    private long cacheMaxAge = 0;
 
     public ActiveAdapter(List<ChannelItem> channelItems, ActiveView parent, boolean isNews) {
         this.channelItems = channelItems;
@@ -268,8 +277,9 @@
             final String cacheKey = getCacheKey(channelName, cityId);
 
             // A cached list is shown right away, so a page may get two results: the cached one now
-            // and the network one later. The callback fires for each.
-            String body = SpUtils.getStringToSp(context, cacheKey);
+            // and the network one later. The callback fires for each. A list older than the
+            // maximum cache age is not shown, and the page waits for the network.
+            String body = readCache(cacheKey);
             if(body.length()>0){
                 Gson gson = new Gson();
                 List<ArticleBasicVo> articList = gson.fromJson(body, new TypeToken<List<ArticleBasicVo>>() {}.getType());
@@ -292,10 +302,11 @@
                             try{
                                 Gson gson = new Gson();
                                 List<ArticleBasicVo> articList = gson.fromJson(body, new TypeToken<List<ArticleBasicVo>>() {}.getType());
-                                // Only a non-empty list overwrites the cache. An empty reply
-                                // leaves the last stored copy in place and reports failure.
+                                // Only a non-empty list overwrites the cache and its saving time.
+                                // An empty reply leaves the last stored copy and its time in place
+                                // and reports failure.
                                 if (articList != null && articList.size()>0) {
-                                    SpUtils.putValueToSp(context, cacheKey, body);
+                                    writeCache(cacheKey, body);
                                     sendResultMessage(UPDATE_NEWS_MSG, true, articList, position);
                                 } else {
                                     sendResultMessage(UPDATE_NEWS_MSG, false, null, position);
@@ -376,7 +387,8 @@
             } else {
 
                 final String cacheKey = getCacheKey(channelName, cityId);
-                String body = SpUtils.getStringToSp(context, cacheKey);
+                // A stored reply older than the maximum cache age is skipped like a missing one.
+                String body = readCache(cacheKey);
                 // A cache that does not parse gives null and reports failure.
                 if(body.length()>0){
                     List<QuestionThreadModel> questionlist = null;
@@ -408,8 +420,9 @@
                                             e.printStackTrace();
                                         }
                                         // The raw reply is stored as received, before parsing,
-                                        // replacing the cache for this channel and city.
-                                        SpUtils.putValueToSp(context, cacheKey, responsObj);
+                                        // replacing the cache for this channel and city and
+                                        // restarting its age.
+                                        writeCache(cacheKey, responsObj);
                                         List<QuestionThreadModel> questionlist = parseQuestionList(questionjson);
                                         // Unlike news, an empty list counts as success here. Only
                                         // a missing resultList fails.
@@ -666,6 +679,46 @@
         return sb.toString();
     }
 
+    /**
+     * Sets the longest age in milliseconds a stored list may have to be shown before the network
+     * reply. 0 or less, the default, shows any stored list. Applies to later cache reads only;
+     * pages already filled keep their rows.
+     */
+    public void setCacheMaxAge(long cacheMaxAge) {
+        this.cacheMaxAge = cacheMaxAge;
+    }
+
+    /**
+     * Returns the stored body for cacheKey, or "" when nothing is stored or, with a maximum age
+     * set, when the stored copy is older than that age, has no readable saving time, or was saved
+     * in the future.
+     */
+    private String readCache(String cacheKey) {
+        String body = SpUtils.getStringToSp(context, cacheKey);
+        if (cacheMaxAge <= 0 || body.length() == 0)
+            return body;
+        String savedAt = SpUtils.getStringToSp(context, cacheKey + CACHE_TIME_SUFFIX);
+        long time;
+        try {
+            time = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        long age = System.currentTimeMillis() - time;
+        if (age < 0 || age > cacheMaxAge)
+            return "";
+        return body;
+    }
+
+    /**
+     * Stores body under cacheKey together with the current time as its saving time.
+     */
+    private void writeCache(String cacheKey, String body) {
+        SpUtils.putValueToSp(context, cacheKey, body);
+        SpUtils.putValueToSp(context, cacheKey + CACHE_TIME_SUFFIX,
+                Long.toString(System.currentTimeMillis()));
+    }
+
     public interface OnRequestCallback {
         public void onRequest(boolean sucess);
     }
